The search box length limit is fixed: the watcher deletes input past 76 units as StringUtil counts them, and preset text from the layout is cut to 74. Apps that embed the bar cannot raise, lower or turn off that limit, from XML or from code. The limit also only applies to bars inflated from XML, because the watcher is registered while XML attributes are read. A bar built in code accepts any length. The limit should be settable both in the layout and at runtime, with a way to switch it off. Every bar should be capped the same way, at 76 by default.

Today the length cap lives in two hard-coded numbers. The anonymous TextWatcher compares StringUtil.getWordCount of the current text against 76 in afterTextChanged. When the count is over and the cursor is not at position 0, it deletes the character before the cursor and writes the text back. Separately, initInputText cuts any EditText_text preset with StringUtil.getWord(text, 74), so the preset stays two units under the cap. Neither number can be changed by the app that places the bar in its layout.

The other gap is where the watcher is hooked up. The call etInput.addTextChangedListener(watcher) sits at the top of initInputText, and only the XML constructor calls that method. The code-only constructor runs initView and ConfigService.init and nothing else, so a bar created with new BaiDuSearchBar(context) has no length cap at all. That looks accidental rather than intended: the limit belongs to the input box, not to XML styling.

I want one field, maxWordCount, to hold the cap. It defaults to a public constant DEFAULT_MAX_WORD_COUNT of 76, and 0 means no cap. The watcher condition becomes maxWordCount > 0 && length > maxWordCount && selectionStart > 0. That keeps the existing behaviour exactly when the cap is 76, including doing nothing when the cursor is at position 0. The watcher's doc comment needs to say the limit is maxWordCount rather than 76 and that 0 leaves the input unlimited.

The layout side follows the file's own convention. Every attribute is read with a null namespace and an EditText_ or Button_ prefix, so the new one is EditText_maxLength, read with getAttributeIntValue. I use -1 as the missing-value default rather than the 0 used for EditText_textSize. Here 0 is meaningful: it turns the cap off. So the value is taken only when it is >= 0, and a missing attribute leaves the field at its current value. The read must come before the EditText_text block, because the preset truncation depends on it. I place it right after the comment about the null namespace, which still holds for the new attribute.

For the preset text I keep the two-unit margin the code already has, as a private constant PRESET_WORD_MARGIN. With the default cap, the cut length stays 74 exactly as now. For a small custom cap, maxWordCount - 2 could reach zero or go negative. I don't know how StringUtil.getWord treats a count like that, so I clamp it with Math.max(..., 1). When the cap is 0, the preset is kept whole, since there is nothing to cut against. The inline comment that names 74 and 76 becomes false once the cap is variable, so I reword it to describe the margin and still give 74 as the default example.

For runtime control I add setMaxWordCount and getMaxWordCount next to getEditText and getButton, the existing public accessors. The setter maps any value <= 0 to 0, so callers have one way to say "no cap" and the getter never reports a negative. I considered having the setter only affect future edits, but that leaves a bad case. If the cap is lowered below the current text's count, every later change still sees length over the cap. Because afterTextChanged runs after deletions too, pressing backspace would delete two characters. So the setter cuts the existing text with StringUtil.getWord(current, maxWordCount) and moves the cursor to the end. I assume getWord returns text whose getWordCount is within the given count, which is how initInputText already relies on it. That setText re-enters the watcher, which then finds the length within the cap and does nothing.

Moving the registration into initView, right after setSingleLine, fixes the code-only constructor. It also keeps the XML path unchanged in effect: the watcher is still registered before initInputText sets the preset text. The watcher is an instance field initializer, so it is already assigned when either constructor body calls initView. I remove the call from initInputText so the watcher is never registered twice. Registering it twice would make every keystroke run the deletion logic twice.

This is a behaviour change a caller can notice. A bar created in code is now capped at 76 units where it used to be unlimited, and the task says so. Existing test code builds a bar in code and sets "zombie hunter", 13 characters, far under the cap, so it gets the same text as before. Code that wants the old unlimited behaviour calls setMaxWordCount(0).

Two examples. With a layout that sets no EditText_maxLength and an EditText_text of 100 ASCII letters, the present code cuts the preset to 74 units and caps typing at 76. The new code does the same, since maxWordCount stays 76 and 76 - 2 is 74. With EditText_maxLength="30" and the same preset, the present code ignores the attribute, cuts to 74 and caps at 76. The new code cuts the preset to 28 and stops typing past 30. With EditText_maxLength="0", the preset is kept whole and no typed length is rejected.

Edge cases worth noting: an EditText_maxLength of 1 or 2 cuts the preset to one unit, still within the cap. A negative XML value is treated as absent. setMaxWordCount(-5) behaves like setMaxWordCount(0). Raising the cap never touches the current text. The watcher still computes getWordCount when the cap is 0, which is harmless. Nothing about the search URL, the intent extras or the button styling changes.

A test should pin down the following. A bar built with the code-only constructor rejects input past 76 units. After setMaxWordCount(10), text longer than ten units is cut to ten and the cursor sits at the end. setMaxWordCount(0) makes getMaxWordCount return 0 and lets long text stand. A short keyword such as "zombie hunter" is unaffected either way. For the XML constructor, an attribute set with EditText_maxLength and EditText_text should show the preset cut two units under the cap.

@@ -37,6 +37,15 @@
 	private Context context;
 	private String publishId = "";
 	
+	/** 默认的最大输入字长，按 StringUtil.getWordCount 计算 */
+	public static final int DEFAULT_MAX_WORD_COUNT = 76;
+	
+	/** XML 预设文本比上限少截取的字长 */
+	private static final int PRESET_WORD_MARGIN = 2;
+	
+	// Current cap on the input length as StringUtil counts it; 0 means no cap.
+	private int maxWordCount = DEFAULT_MAX_WORD_COUNT;
+	
 	public String TAG =  "BaiDuSearchBar" ;
 	
 	/**
@@ -76,6 +85,8 @@
 		LinearLayout.LayoutParams inputParam = new LinearLayout.LayoutParams(width, height, 1f);
 		etInput.setHint("百度一下，你就知道");  //设置提示
 		etInput.setSingleLine(true);      //设置单行
+		// Registered here so bars built in code are capped too, not only those inflated from XML.
+		etInput.addTextChangedListener(watcher);          //限定输入长度
 		addView(etInput, inputParam);
 		
 		width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -97,9 +108,14 @@
 	 * @param attrs - 初始化的属性集合
 	 */
 	private void initInputText(AttributeSet attrs){
-		etInput.addTextChangedListener(watcher);          //限定输入长度
 		// Attributes are read with a null namespace, so they are written without a prefix in the
 		// layout XML.
+		// A missing EditText_maxLength keeps the current cap and 0 turns the cap off. It is read
+		// first so that the preset text below is cut against it.
+		int maxLength = attrs.getAttributeIntValue(null, "EditText_maxLength", -1);
+		if(maxLength >= 0){
+			maxWordCount = maxLength;
+		}
 		String bg = attrs.getAttributeValue(null, "EditText_background");
 		if(bg != null){
 			// A value starting with '#' is parsed as a color. Anything else is treated as a
@@ -116,9 +132,12 @@
 		
 		String text = attrs.getAttributeValue(null, "EditText_text");
 		if(text != null && ! "".equals(text)){
-			// Preset text is cut to 74 units as StringUtil counts them, which is below the
-			// watcher's limit of 76.
-			text = StringUtil.getWord(text, 74); //截取最多74个字长
+			// Preset text is cut to PRESET_WORD_MARGIN units below the cap as StringUtil counts
+			// them (74 for the default cap of 76), but to no fewer than one unit. Without a cap it
+			// is kept whole.
+			if(maxWordCount > 0){
+				text = StringUtil.getWord(text, Math.max(maxWordCount - PRESET_WORD_MARGIN, 1)); //截取字长
+			}
 			etInput.setText(text);     //内容设置
 		}
 		
@@ -221,6 +240,31 @@
 	}
 	
 	/**
+	 * 设置输入框的最大字长
+	 * Text already in the box that is over the new cap is cut to it at once, and the cursor moves
+	 * to the end.
+	 * @param count - 最大字长，按 StringUtil.getWordCount 计算；小于等于0表示不限制
+	 */
+	public void setMaxWordCount(int count){
+		maxWordCount = count > 0 ? count : 0;
+		if(maxWordCount > 0){
+			String current = etInput.getText().toString();
+			if(StringUtil.getWordCount(current) > maxWordCount){
+				etInput.setText(StringUtil.getWord(current, maxWordCount));
+				etInput.setSelection(etInput.getText().length());
+			}
+		}
+	}
+	
+	/**
+	 * 获取输入框的最大字长
+	 * @return 最大字长，0表示不限制
+	 */
+	public int getMaxWordCount(){
+		return maxWordCount;
+	}
+	
+	/**
 	 * 去百度搜索
 	 */
 	private void gotoJallaTixWebView(){
@@ -296,7 +340,7 @@
 	
 	/**
 	 * Limits input length by deleting the character before the cursor whenever the count goes over
-	 * 76.
+	 * maxWordCount. A cap of 0 leaves the input unlimited.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		
@@ -321,7 +365,7 @@
 			int length = StringUtil.getWordCount(text.toString()) ;
 			
 			// Nothing is deleted when the cursor sits at position 0.
-			if(length > 76 && selectionStart > 0){
+			if(maxWordCount > 0 && length > maxWordCount && selectionStart > 0){
 				//超出长度时删除光标前的字符
 				s.delete(selectionStart - 1, selectionEnd);
 				int tempSelection = selectionStart - 1;
